Saving an oil fee can send a total that does not match the entered capacity and unit price. When either field holds text that is not a plain decimal, the total is left at its old value and still gets saved. Some inputs, such as "10L" or "0x1A", make the total calculation crash the screen instead. Such input should be rejected with a tip, and nothing should crash.

The total is kept up to date by sum(), which runs on every focus change and at the start of the submit click. It only writes a new total when NumberUtils.isNumber accepts both capacity and unit price, and then it feeds those strings straight into new BigDecimal. The two checks do not agree. isNumber also accepts Java literal forms such as a trailing type qualifier ("10L", "3f", "2d") or a hex prefix ("0x1A"), and BigDecimal rejects all of them with a NumberFormatException. Nothing in sum() or the focus listener catches that, so the screen crashes. The keyboard probably limits what a user can type, but the fields are also filled by setText from a loaded record and can take pasted text.

The second weakness is in submit. The validation only checks that capacity, unit price and total are not blank. If capacity or unit price is present but not a number, sum() leaves the previous total in place, that total is non-blank, and the record is saved with a total that does not match its own inputs. For example, with capacity 20 and unit price 7.5 the total becomes 150.0. If capacity is then changed to text isNumber rejects, the save still goes out with 150.0. If it is changed to "10L", the app crashes on the next focus change or on submit.

I want one notion of "is a number" that both places share, and I want it to be exactly what BigDecimal can parse. So I am adding a small private helper, toDecimal. It keeps the isNumber pre-check and wraps new BigDecimal in a try/catch for NumberFormatException, returning null when the text cannot be used. sum() multiplies the two returned values. It still writes the same doubleValue text, so 20 and 7.5 still give 150.0, and it still leaves the total alone when an input is unusable. I considered dropping isNumber and relying only on the catch. Keeping it changes nothing for inputs that already worked and keeps the exception path for the rare literal forms. I am not trimming the strings, so the accepted inputs stay exactly as they are apart from the ones that used to crash.

In submit, right after each blank check for capacity and unit price, I add a check that the value converts through toDecimal, with a tip in the same style as the blank tips. The order stays capacity, then unit price, then total, and each check still stops at the first failure. Once both inputs pass, the sum() at the start of the click has just rewritten the total from them, so a stale total can no longer be sent. The existing comment about "the first blank field" becomes false, and so does the sum() doc's claim about which inputs count as numbers, so I update both.

A test should pin down a few cases. 20 and 7.5 still produce 150.0. Capacity "10L" or "0x1A" leaves the total unchanged without throwing, and submit shows the capacity tip and sends nothing. Blank inputs still show the existing "不能为空" tips first.

@@ -182,14 +182,23 @@
             String totalFee = totalFeeView.getText().toString();
             String remark = remarkView.getText().toString();
             
-            // Checks run in order and stop at the first blank field; the total is usually already
-            // filled because sum ran at the start of this click.
+            // Checks run in order and stop at the first blank or non-numeric field; once both
+            // inputs are numbers the total was just recomputed by sum at the start of this click,
+            // so a stale total is never sent.
             if(StringUtils.isBlank(capacity)){
                 ApplicationUtil.showTip(FeeModuleOilEdit.this, "工时费不能为空！");
                 return;
             }
+            if(toDecimal(capacity) == null){
+                ApplicationUtil.showTip(FeeModuleOilEdit.this, "工时费必须为数字！");
+                return;
+            }
             if(StringUtils.isBlank(unitPrice)){
                 ApplicationUtil.showTip(FeeModuleOilEdit.this, "管理费用不能为空！");
+                return;
+            }
+            if(toDecimal(unitPrice) == null){
+                ApplicationUtil.showTip(FeeModuleOilEdit.this, "管理费用必须为数字！");
                 return;
             }
             if(StringUtils.isBlank(totalFee)){
@@ -372,14 +381,31 @@
     /**
      * Fills the total only when both inputs are numbers, multiplying them as decimals and writing
      * Java's default double text, so 20 and 7.5 give 150.0. With either input blank or not a
-     * number the previous total stays unchanged.
+     * number (including literals such as 10L or 0x1A that BigDecimal cannot read) the previous
+     * total stays unchanged.
      */
     private void sum(){
         String capacity = capacityView.getText().toString();
         String unitPrice = unitPriceView.getText().toString();
         
-        if(NumberUtils.isNumber(capacity) && NumberUtils.isNumber(unitPrice)){
-            totalFeeView.setText(""+new BigDecimal(capacity).multiply(new BigDecimal(unitPrice)).doubleValue());
+        BigDecimal capacityValue = toDecimal(capacity);
+        BigDecimal unitPriceValue = toDecimal(unitPrice);
+        if(capacityValue != null && unitPriceValue != null){
+            totalFeeView.setText(""+capacityValue.multiply(unitPriceValue).doubleValue());
+        }
+    }
+    
+    /**
+     * Returns the text as a decimal, or null when it is not a number BigDecimal can parse.
+     */
+    private BigDecimal toDecimal(String value){
+        if(!NumberUtils.isNumber(value)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value);
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
